FilteredRequestStatusesDto's partial update hands the whole edit list to the parent model again for every inherited field name it meets. A list naming three inherited fields makes the parent walk and copy all of them three times, and it also passes along this class's own index names, which the parent has no use for.

The four index names are also spelled out again in each merged name set. Inherited fields should reach the parent once, and the index names should be kept in one place. Results, exceptions and the public name sets must stay the same.

The partial update in this class walks the requested names and switches on each one. The four index names copy a single value from the edited object to the etalon. Every other name falls into the default branch. That branch calls FilteredRequestDto.updateFields with the etalon, the edited object, the complete fields list and false. The call is made once per unknown name, and each time the parent gets the full list.

Take the input ["indexGenerate", "a", "b"], where "a" and "b" are names the parent declares. Today indexGenerate is copied, and then the parent is called twice. Each of those calls walks all three names and copies "a" and "b". The final state is correct, because copying the same value twice changes nothing. The work, though, grows with the square of the number of inherited names. The parent is also given "indexGenerate", a name it probably skips in its own switch.

Apart from that, the literal list "indexBackOffice","indexCSLoad","indexGenerate","indexCashLoad" is repeated word for word in preparedFields, updatedFields and multiUpdatedFields. If an index is added or renamed, all three copies plus the switch must be changed by hand. Missing one would quietly break either the allowed-name check or the update.

My plan has two parts. First, I declare the own names once, as a private static final set built with ImmutableSet, which the file already imports. The three merged sets then add that set instead of their own literals. Second, I change the default branch so it only records the name in a local list. After the loop, the parent is called once with that list, and only if the list is not empty. With the example above, indexGenerate is still copied in the loop. The parent is then called exactly once, with ["a", "b"], and never sees the own index names. For ["indexGenerate"] alone, the parent is not called, which matches today. For ["a", "a"], the parent gets ["a", "a"] and copies "a" twice, with the same result as now.

One alternative is to keep passing the full list and simply stop after the first parent call. That would still hand the parent names it does not own, and it would depend on a flag inside the switch, which reads worse. Filtering is cleaner and keeps the parent's input to exactly what it is meant to handle. Another alternative is to drop the switch and test membership in the new set, but then the own fields would need reflection or a map of setters. That is more machinery than a four-case switch.

Order of initialization is the main trap. The public sets are built by static initializers that run in declaration order. The new set must therefore be declared above `fields`, or preparedFields would read null and fail during class initialization. I put it right after listUniqueFields and note the ordering in its comment. The sets' contents stay the same: the same four names plus the parent's, still as mutable HashSets. referencedFields is left alone because it adds no own names.

The flag checkFields and the IllegalArgumentException path are untouched. All names are still validated before anything is copied, so ["indexGenerate", "unknown"] still throws and leaves the etalon unchanged. Calling the parent after the loop rather than during it changes the order of copies between own and inherited fields. Each copy writes a different property, so the final etalon is the same. The method still returns the same etalon object. The new local list needs java.util.ArrayList, so I add that import next to List. The existing comment on the default branch becomes false, so I reword it to say the names are collected and handed on in one call.

A test should check that a mixed list updates both own indexes and inherited fields, and that the returned object is the etalon. It should also check that a null index in the edited object is copied as null, that an unknown name still throws before any change, and that the three public name sets still contain exactly the four index names plus the parent's.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +49,12 @@
 	public static final Set<String> listUniqueFields = ImmutableSet.of();
 
 	/**
+	 * Names of the indexes declared in this class. It must stay above the merged sets below,
+	 * because their initializers read it.
+	 */
+	private static final Set<String> ownFields = ImmutableSet.of("indexBackOffice","indexCSLoad","indexGenerate","indexCashLoad");
+
+	/**
 	 * Declaration order matters, because checkAllFieldsAllowedInModel reads fields. Each set is
 	 * built once at class initialization, after FilteredRequestDto's own sets exist, since a
 	 * superclass is initialized before its subclass.
@@ -58,14 +65,14 @@
 	public static final Set<String> multiUpdatedFields = multiUpdatedFields();
 	private static Set<String> preparedFields() {
 		Set<String> preparedFields = Sets.newHashSet();
-		preparedFields.addAll(Sets.newHashSet("indexBackOffice","indexCSLoad","indexGenerate","indexCashLoad"));
+		preparedFields.addAll(ownFields);
 		preparedFields.addAll(FilteredRequestDto.fields);
 		return preparedFields;
 	}
 
 	private static Set<String> updatedFields() {
 		Set<String> updatedFields = Sets.newHashSet();
-		updatedFields.addAll(Sets.newHashSet("indexBackOffice","indexCSLoad","indexGenerate","indexCashLoad"));
+		updatedFields.addAll(ownFields);
 		updatedFields.addAll(FilteredRequestDto.updatedFields);
 		return updatedFields;
 	}
@@ -82,7 +89,7 @@
 
 	private static Set<String> multiUpdatedFields() {
 		Set<String> multiUpdatedFields = Sets.newHashSet();
-		multiUpdatedFields.addAll(Sets.newHashSet("indexBackOffice","indexCSLoad","indexGenerate","indexCashLoad"));
+		multiUpdatedFields.addAll(ownFields);
 		multiUpdatedFields.addAll(FilteredRequestDto.multiUpdatedFields);
 		return multiUpdatedFields;
 	}
@@ -122,6 +129,7 @@
 			throw new java.lang.IllegalArgumentException("The edit fields array do not match with fields of the object.");
 		}
 		// The etalon is changed in place and the same object is returned.
+		List<String> parentFields = new ArrayList<>();
 		for (String field : fields) {
 			switch (field) {
 				case "indexBackOffice":
@@ -137,10 +145,13 @@
 					etalonFilteredRequestStatusesDto.setIndexCashLoad(editedFilteredRequestStatusesDto.getIndexCashLoad());
 					break;
 				default:
-				// fields not declared here are handled by the parent model
-				FilteredRequestDto.updateFields(etalonFilteredRequestStatusesDto, editedFilteredRequestStatusesDto,fields,false);
+				// fields not declared here are collected and handed to the parent model in a single call
+				parentFields.add(field);
 					break;
 			}
+		}
+		if (!parentFields.isEmpty()) {
+			FilteredRequestDto.updateFields(etalonFilteredRequestStatusesDto, editedFilteredRequestStatusesDto,parentFields,false);
 		}
 		return etalonFilteredRequestStatusesDto;
 	}
